When the pooled-bitmap check or one of the room checks in the SDK build test fails, the report doesn't say which room or expectation broke, and the boolean checks give no text at all. Each of these failures should explain itself without opening the source.

The test walks through several unrelated expectations in one method, so a failure report has to carry enough text to tell them apart. Today it does not. The pool check is an assertFalse on an identity comparison, and the two offline checks are a bare assertFalse and assertTrue. When any of these fails, JUnit throws an AssertionError with no message, and only the line number in the stack trace separates a bitmap that survived the memory trim from a room with the wrong offline flag.

The assertEquals calls do a little better, since they print both values, but they don't say whose values they are. If byId answers "5" instead of "0", the report reads expected:<[0]> but was:<[5]>, which could be taken for a mix-up in either session check. With a message in front, the same failure begins with "session id of the room built without a session" and then gives the same two values. If offline.isPlayBackOffline() returns false, the present line gives no text, while the new one says that the room built from download models does not report itself offline.

I use the message argument that JUnit's own assertions take, rather than printing to the log. A message appears only when its check fails and travels with the failure, whereas printed lines would show up on every passing run and have to be matched to the error by hand. Splitting the method into several tests would also name the failures, but these checks share one built SDK and its static settings, so that is a larger change than the need calls for.

For the pool I keep the comparison by identity, because an equal-sized fresh bitmap is a legitimate answer and only the instance that was put in is wrong. Holding the lookup result in a local keeps the condition readable beside its text. Every expected value, condition and the order of the checks stays as it is, so the test passes and fails in exactly the same cases. No further test is needed, since the messages are fixed strings.

@@ -53,7 +53,9 @@
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         // After the trim, a lookup for the same size and config must not return the same bitmap
         // instance.
-        assertFalse(pool.get(8, 8, Bitmap.Config.ARGB_8888) == bitmap);
+        Bitmap pooled = pool.get(8, 8, Bitmap.Config.ARGB_8888);
+        assertFalse("the pool still hands out the bitmap put in before TRIM_MEMORY_UI_HIDDEN",
+                pooled == bitmap);
 
         // Without a session, the room's session id text is "0", and with session 5 it is "5".
         PBRoom byId = BJYPlayerSDK.newPlayBackRoom(application, 100, "tk");
@@ -68,12 +70,16 @@
         // The offline room is built from download models, and the same model is passed for both
         // arguments here.
         PBRoom offline = BJYPlayerSDK.newPlayBackRoom(application, video, video);
-        assertEquals("0", ((PlaybackRoomImpl) byId).getSessionIdText());
-        assertEquals("5", ((PlaybackRoomImpl) bySession).getSessionIdText());
-        assertEquals(100, byKey.getRoomId());
-        assertEquals("tk", byKey.getRoomToken());
-        assertFalse(byKey.isPlayBackOffline());
-        assertTrue(offline.isPlayBackOffline());
+        assertEquals("session id of the room built without a session",
+                "0", ((PlaybackRoomImpl) byId).getSessionIdText());
+        assertEquals("session id of the room built with session 5",
+                "5", ((PlaybackRoomImpl) bySession).getSessionIdText());
+        assertEquals("room id of the room built from a string id", 100, byKey.getRoomId());
+        assertEquals("token of the room built from a string id", "tk", byKey.getRoomToken());
+        assertFalse("the room built from a string id reports itself offline",
+                byKey.isPlayBackOffline());
+        assertTrue("the room built from download models does not report itself offline",
+                offline.isPlayBackOffline());
         // Clears the domain and builds again with develop mode off, which leaves the static
         // settings plain for whatever runs next.
         BJYPlayerSDK.CUSTOM_DOMAIN = "";
